The staff photo tests only ever put a single photo in the offline queue, always for the second employee in the card list. A school desk that loses its connection would normally photograph several people before it comes back, and nothing checks that such photos stay apart. Cover the case where two employees are photographed offline, one picture turned and the other not, and the list is then reopened online. Each employee must end up with their own photo path and their own picture on the server. The existing checks must stay as strict as they are.

The offline coverage stops at one photo. The existing offline test reopens the list once the connection is back and waits until employee 2 has the path "/Uploads/101/Employee/2.jpg". A queue that holds only the latest entry, or that writes every picture to one shared temporary file, would still satisfy that. What goes wrong with a queue usually shows up with the second entry, so that is the case I want to pin down.

The obstacle is the way the tests reach the upload screen. secondCard opens the list from the staff tile, lays the rows out, taps getChildAt(1), asserts that the intent carries "2" under student_id and returns it. The row is fixed, and so is the id, so there is no way to ask for another employee's card. The list itself is a local variable inside the helper, which means a second tap on the same list is impossible too.

I split that helper by job. openStaffList does the loading and layout and hands back the EmployeeIDCards screen; tapPhotoOnRow takes that screen and a row position, taps imgItemTake and returns the intent. secondCard becomes a tap on row 1 of a freshly opened list, still followed by the assertion on "2". For its present callers nothing moves: they get the same intent for the same employee, and a wrong id still fails before any photo is taken.

The simpler route would be a row parameter on secondCard and two calls to it. That opens the list from the tile twice in one test, and I would have to rely on the tile helper being repeatable, which I have not checked. Tapping two rows of one list is also closer to what a person does. I collect both intents before going offline, because loading the list probably needs the server, while an intent already in hand does not.

The first employee's id is not something I want to write down as a constant. Only the second row's id is established here, as "2". The new test reads student_id from the first row's intent and builds the expected path from it. If that id is "1", for example, the expected path is "/Uploads/101/Employee/1.jpg". For the second row the literal "2" is asserted again, since the test goes through tapPhotoOnRow directly and would otherwise lose that check.

Paths alone do not prove enough. Both rows could receive correct paths while the same picture sits behind each of them. So I turn only the first photo. The existing turned test already says that the flip button saves a copy 600 wide, as opposed to the 40 x 50 photo, so the width is a ready marker. After the queue is sent, the first employee's stored file must be 600 wide and the second's must not be. If the pictures were swapped, or one had overwritten the other, at least one of those two assertions would fail. I say "not 600" rather than 40 because the comment only tells me what the camera photo measures, and whether the upload re-encodes an unturned picture at another size still has to be checked.

Reading that width is at present written out inside the turned test: fetch the bytes from "/uploads/101/employee/2.jpg", decode the bounds only, compare outWidth with 600. I need the same reading for two employees, so it becomes storedPhotoWidth with the employee id as its argument. For "2" it builds exactly that lowercased key and returns the same outWidth, so the turned test still compares 600 with the same number. For an id of "1" it looks up "/uploads/101/employee/1.jpg". If the file is missing, the lookup presumably gives null and the helper fails at saved.length, just as the inline code would; that is an ugly failure but not a silent pass.

The new test needs native graphics mode for the same reason as the turned one, since it decodes real image bytes. Without the annotation the width might not be the real one and the comparison would mean little.

There are two soft spots. The "Success" toast is asserted after each upload, but the second assertion could be met by the toast left over from the first. The real proof that the second photo was queued is its path on the server, which the test waits for after reopening the list. Likewise, if the first employee's row happened to hold the expected path from the start, that wait would prove nothing, and the width of 600 would carry the check alone. I wait for the two paths one after the other, so the order in which the queue is sent does not matter, and I read the widths only after both waits have passed.

I expect the application to send everything it has queued when the list reopens, but that still has to be checked by running the test. If it sends only one photo per opening, the test will fail, and that would be worth knowing. Finally, the class comment describes the cases one by one, so it gains a sentence about the two queued photos, and assertNotEquals needs its own static import.

@@ -5,10 +5,13 @@
  * id 2. The tests take a photo, flip it in one case, and upload it. They then check the Photo path
  * on the server's employee row, and in the flipped case the width of the stored image. One test
  * takes the photo offline and expects the path to arrive only after the list is reopened online.
+ * One more test queues photos for the first two rows, turns only the first, and expects each
+ * employee to get their own path and picture.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +49,7 @@
         upload.findViewById(R.id.flip_button).performClick();
         upload.findViewById(R.id.btnUpload).performClick();
         assertTrue(pump(() -> "Successfully Saved".equals(lastToast())));
-        // Stored files are looked up by the lowercased path.
-        byte[] saved = server().store().files.get("/uploads/101/employee/2.jpg");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to read the width.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(saved, 0, saved.length, size);
-        assertEquals(600, size.outWidth); // the turned copy the flip button saved, not the 40 x 50 photo
+        assertEquals(600, storedPhotoWidth("2")); // the turned copy the flip button saved, not the 40 x 50 photo
     }
 
     @Test
@@ -73,8 +70,43 @@
         assertTrue(pump(() -> "/Uploads/101/Employee/2.jpg".equals(server().store().find("Employees", "EmployeeID", "2").get("Photo").getAsString())));
     }
 
+    /** Only the first photo is turned, so the stored widths tell the two queued pictures apart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void staffPhotosQueuedTogetherEachReachTheirOwnEmployee() throws Exception {
+        // Both rows are tapped while online; only the upload screens open offline.
+        EmployeeIDCards cards = openStaffList();
+        Intent first = tapPhotoOnRow(cards, 0);
+        Intent second = tapPhotoOnRow(cards, 1);
+        String firstId = first.getStringExtra("student_id");
+        assertEquals("2", second.getStringExtra("student_id"));
+        online(false);
+        EmployeeIDCardImageUpload upload = open(EmployeeIDCardImageUpload.class, first);
+        takePhoto(upload);
+        upload.findViewById(R.id.flip_button).performClick();
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Success", lastToast());
+        upload = open(EmployeeIDCardImageUpload.class, second);
+        takePhoto(upload);
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Success", lastToast());
+        online(true);
+        open(EmployeeIDCards.class, new Intent());
+        assertTrue(pump(() -> ("/Uploads/101/Employee/" + firstId + ".jpg").equals(server().store().find("Employees", "EmployeeID", firstId).get("Photo").getAsString())));
+        assertTrue(pump(() -> "/Uploads/101/Employee/2.jpg".equals(server().store().find("Employees", "EmployeeID", "2").get("Photo").getAsString())));
+        assertEquals(600, storedPhotoWidth(firstId));
+        assertNotEquals(600, storedPhotoWidth("2"));
+    }
+
     /** The ID card of the list's second employee, from the staff tile. */
     private static Intent secondCard() throws Exception {
+        Intent card = tapPhotoOnRow(openStaffList(), 1);
+        assertEquals("2", card.getStringExtra("student_id"));
+        return card;
+    }
+
+    /** The card list from the staff tile, loaded and laid out so that its rows can be tapped. */
+    private static EmployeeIDCards openStaffList() throws Exception {
         EmployeeIDCards cards = open(EmployeeIDCards.class, tile("14"));
         RecyclerView rows = cards.findViewById(R.id.listEmployeePhotos);
         // The row count must match the school's employees before any child is touched.
@@ -83,9 +115,24 @@
         // leave room for every row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 20000);
-        rows.getChildAt(1).findViewById(R.id.imgItemTake).performClick();
-        Intent card = nextScreen(cards);
-        assertEquals("2", card.getStringExtra("student_id"));
-        return card;
+        return cards;
+    }
+
+    /** The intent produced by tapping the photo control on the given row, counted from 0. */
+    private static Intent tapPhotoOnRow(EmployeeIDCards cards, int row) throws Exception {
+        RecyclerView rows = cards.findViewById(R.id.listEmployeePhotos);
+        rows.getChildAt(row).findViewById(R.id.imgItemTake).performClick();
+        return nextScreen(cards);
+    }
+
+    /** The width of the employee's photo as the server stored it; needs native graphics mode. */
+    private static int storedPhotoWidth(String employeeId) {
+        // Stored files are looked up by the lowercased path.
+        byte[] saved = server().store().files.get("/uploads/101/employee/" + employeeId + ".jpg");
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to read the width.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(saved, 0, saved.length, size);
+        return size.outWidth;
     }
 }
